The NoC design objects tree always lists the Master, Slave and DDR folders, even when no instance falls under them. In designs that use only some of these kinds, the empty folders take up room and suggest content that is not there. Users should be able to hide empty folders from the tree's context menu, with a checkable "Hide Empty Folders" entry. That entry should be available on any row, including where the menu offers nothing today. It starts switched off, so the tree looks as it does now until someone asks otherwise, and folder order stays the same.

The three fixed folders are added to the model unconditionally. `rebuildRows` creates `masters` and `slaves`, calls `addRow (null, ...)` for each at once, and does the same for `ddrs` a little further down. Only after that does it collect the logical instances into `items`. When the folders go in, the code therefore has no idea whether anything will land under them, and the comment there says openly that they appear even if no item does.

The neighbouring folders behave differently. High bandwidth memory, math engine and the others start as null and are created lazily, so they appear only when used. A user thus sees empty folders for some kinds and never for others. I don't want to reverse that by default, because a constant Master, Slave, DDR skeleton is a reasonable thing to look at and people may be used to it. An option that starts off is the right size for this.

The obvious shortcut is to make the fixed folders lazy as well. I reject it because the order of the folders would then depend on which item comes first: a list that opens with a DDR item would put DDR above Master. The order Master, Slave, DDR has to hold whether or not some of them are hidden. Another route is to add everything and remove the empty folders at the end, but that leans on removal behaviour of the tree model that I would have to check first. A scan ahead of the folders needs nothing beyond the kind queries on `ObjectKind`.

So I collect `items` first, with the same choice as before between the floorplan's NoC solution and the traffic spec, and then walk the list once to set `showMasters`, `showSlaves` and `showDdrs`. The folder objects are still constructed in all cases; only their `addRow` calls become conditional. With the option off, all three flags start true and the scan cannot turn any of them false, so the same three folders go in, in the same order.

The scan has to classify an item exactly as the loop that places the rows does. If the two disagree, a row could be added under a folder that was never put in the table, or a folder could show up with nothing in it. The order is therefore DDR first, then HBM or math engine interface, which touch no fixed folder, then master, then slave. I accept this small duplication and put a comment on the scan, so that whoever changes one order knows to change the other.

Take a design with two items, one DDR and one plain slave. Today the tree gets Master, Slave and DDR, with Master empty. With the option on, `showMasters` stays false while the other two become true, so the tree gets Slave and DDR. If the only item is of a kind that answers true to both `isDdr` and `isMasterType`, the scan stops at the DDR check, and DDR alone is shown rather than DDR plus an empty Master.

One case needs special care. The early return looks at the traffic spec's `getNumLogicalInst`, but with a floorplan the rows come from the NoC solution, and nothing here promises that its list is non-empty. If the spec counts 3 instances and the solution returns none, today's tree shows three empty folders. Hiding all of them would leave a blank table, and probably no row on which to open the menu and switch the option off again. So `showAll` is also true when `items` is empty, and the three folders stay in that case even with the option on.

The menu needs some restructuring. `initPopup` returns early when there is no floorplan, when the first selected object is not a `HierInstance`, or when the instance has no traffic instance in the solution. A toggle placed at the end of that method would be missing on the folder rows, which is exactly where a user is likely to look for it. I move the netlist part into its own method, `addNetlistItems`, where the early returns still do their job, and let `initPopup` add the toggle afterwards in every case.

A separator goes in front of the toggle only if the menu already has components, so a menu that holds just the toggle does not open with a stray line. The visible effect is that a right click on a folder, or on any row without a floorplan, now gives a menu with one entry where this class used to contribute nothing. That is intended. Two comments need new wording as a result, since they describe the whole menu as limited to NoC instances, and that now holds for the netlist entries only.

Toggling goes through `setHideEmptyFolders`, which does nothing when the value is unchanged and otherwise calls `reloadTree`. The NoC objects view already uses that method to refresh the tree, and it ends by restoring the expanded state, so a user who has collapsed a folder should find it collapsed after the switch. A folder that comes back empty has no children, so its expanded state hardly matters. How the restore treats a folder missing from the saved state still has to be checked, though the lazily created folders probably raise the same question already.

The label is a plain string on a `JCheckBoxMenuItem`. The other menu texts in this class are paired with `PaResourceKeys` constants, but a new constant would belong in that class, and the Swing item does not need one. The choice lives in a field of the panel and is not stored, so a newly created panel starts with all folders showing. The constructor signature and the methods the view calls keep their shape.

A test should pin down the default first: with the option off, Master, Slave and DDR appear in that order even when unused. With it on, a DDR and slave design should show exactly Slave and DDR, an item that is both DDR and master should show only DDR, and an empty solution list should keep all three. For the menu, a folder selection should yield the single checkable entry with no separator, and a NoC instance should yield the netlist entries, a separator and then the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree table of the design's NoC logical instances, grouped into folders by component
  * kind, and offers a netlist context menu for instances that belong to the NoC solution. The
+ * context menu also has an option, off by default, that hides the folders without items. The
  * constructor installs the model, listens to the view's selection and calls rebuildRows.
  * rebuildRows clears the model and refills it from the floorplan's NoC solution when a floorplan
  * exists, or from the traffic spec otherwise. clearTree and reloadTree wrap this work with saving
@@ -13,8 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.NetlistMenuItems;
@@ -75,23 +79,6 @@
 		if (trafficSpec.getNumLogicalInst () == 0)
 			return;
 		
-		// The Master, Slave and DDR folders are always added, in that order, even if no item ends
-		// up under them.
-		AddressTreeController masters 					= new AddressTreeController (this, new SelectableGroup (ObjectType.NONE, "Master", PaResourceKeys.NocDesignObjectsPanel_MASTER));
-		addRow (null, masters);
-		
-		AddressTreeController slaves					= new AddressTreeController (this, new SelectableGroup (ObjectType.NONE, "Slave", PaResourceKeys.NocDesignObjectsPanel_SLAVE));
-		addRow (null, slaves);
-
-		// These three folders are created lazily on the first matching item, so they appear only
-		// when used and always after the fixed folders.
-		AddressTreeController highBandwidthMemories 		= null;
-		AddressTreeController mathEngines 				= null;
-		AddressTreeController others 					= null;
-		
-		AddressTreeController ddrs = new AddressTreeController (this, new SelectableGroup (ObjectType.NONE, "DDR", PaResourceKeys.NocDesignObjectsPanel_DDR));
-		addRow (null, ddrs);
-
 		ArrayList <ChartValue> items = new ArrayList <ChartValue> ();
 		// With a floorplan, the rows come from the placed NoC solution's logical instances rather
 		// than from the traffic spec.
@@ -99,6 +86,47 @@
 			items.addAll (window.getFloorplan ().getFloorplanApi ().getNocSolution ().getLogicalInstances ());
 		else
 			items.addAll (trafficSpec.getAllLogicalInsts ());
+
+		// Without any items the folders stay even if empty ones are to be hidden, because a blank
+		// table would have no row left to open the context menu on.
+		boolean showAll = !m_hideEmptyFolders || items.isEmpty ();
+		boolean showMasters = showAll;
+		boolean showSlaves = showAll;
+		boolean showDdrs = showAll;
+		// These checks must keep the same order as the ones that place the rows below, so that a
+		// folder counts as used only if a row really goes under it.
+		for (ChartValue item : items) {
+			ObjectKind oKind = item.getComponentType ();
+			if (oKind.isDdr ())
+				showDdrs = true;
+			else if (oKind.isHbm () || oKind.isMeInterface ())
+				continue;
+			else if (oKind.isMasterType ())
+				showMasters = true;
+			else if (oKind.isSlaveType ())
+				showSlaves = true;
+		}
+
+		// The Master, Slave and DDR folders are added in that order, even if no item ends up under
+		// them, unless the user has chosen to hide empty folders.
+		AddressTreeController masters 					= new AddressTreeController (this, new SelectableGroup (ObjectType.NONE, "Master", PaResourceKeys.NocDesignObjectsPanel_MASTER));
+		if (showMasters)
+			addRow (null, masters);
+		
+		AddressTreeController slaves					= new AddressTreeController (this, new SelectableGroup (ObjectType.NONE, "Slave", PaResourceKeys.NocDesignObjectsPanel_SLAVE));
+		if (showSlaves)
+			addRow (null, slaves);
+
+		// These three folders are created lazily on the first matching item, so they appear only
+		// when used and always after the fixed folders.
+		AddressTreeController highBandwidthMemories 		= null;
+		AddressTreeController mathEngines 				= null;
+		AddressTreeController others 					= null;
+		
+		AddressTreeController ddrs = new AddressTreeController (this, new SelectableGroup (ObjectType.NONE, "DDR", PaResourceKeys.NocDesignObjectsPanel_DDR));
+		if (showDdrs)
+			addRow (null, ddrs);
+
 		for (ChartValue item : items) {
 			ObjectKind oKind = item.getComponentType ();
 			FolderItem row = new FolderItem (this, item);
@@ -166,9 +194,33 @@
 		restoreExpandedState ();
 	}
 	
+	// switch between showing all fixed folders and only those that hold items
+	public void setHideEmptyFolders (boolean hide) {
+		if (m_hideEmptyFolders == hide)
+			return;
+		m_hideEmptyFolders = hide;
+		reloadTree ();
+	}
+
 	@Override
 	protected void initPopup (JPopupMenu pmenu) {
-		// No items are added without a floorplan, when the first selected object is not a
+		addNetlistItems (pmenu);
+
+		// The folder option is offered on every row, also where there are no netlist items.
+		if (pmenu.getComponentCount () > 0)
+			pmenu.addSeparator ();
+		final JCheckBoxMenuItem hideItem = new JCheckBoxMenuItem ("Hide Empty Folders", m_hideEmptyFolders);
+		hideItem.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				setHideEmptyFolders (hideItem.isSelected ());
+			}
+		});
+		pmenu.add (hideItem);
+	}
+
+	private void addNetlistItems (JPopupMenu pmenu) {
+		// No netlist items are added without a floorplan, when the first selected object is not a
 		// HierInstance, or when that instance has no traffic instance in the NoC solution.
 		if (window.getFloorplan () == null)
 			return;
@@ -178,7 +230,7 @@
 			return;
 		HierInstance hinst = (HierInstance) selected;
 
-		// the menu is only shown for instances that are NoC components
+		// the netlist items are only offered for instances that are NoC components
 		if (window.getFloorplan ().getFloorplanApi ().getNocSolution ().getTrafficInstForLhInstance (hinst) == null)
 			return;
 		
@@ -208,4 +260,5 @@
 
 	ViewContext2 window;
 	private Project m_project;
+	private boolean m_hideEmptyFolders = false;
 }
